The settings screen measures the cache directories on the main thread when it opens, and clears them and measures them again on the main thread when the user confirms "清除缓存". With a large cache this freezes the screen, and nothing shows that work is in progress. The size is also measured only once, so it goes stale after returning from pages opened here, such as the web pages. Measuring and clearing should happen in the background, the label should be refreshed whenever the screen comes back, a second clear should be refused while one is running, and a failed clear should say so.

Today the cache label is filled once, inside initEventAndData, by calling CleanDataUtils.getTotalCacheSize(mContext) directly and writing the result to cacheText. Any exception is swallowed. The clear-cache confirmation does the heavier version of the same thing. Its positive button lambda calls CleanDataUtils.clearAllCache(mContext), measures again, sets the label and toasts "清除缓存成功", all inside the click callback and therefore on the main thread. Both utilities walk directories on disk, and that costs time in proportion to how much is cached. Nothing in the screen hints that the app is busy.

Two weaknesses follow from this. The first is responsiveness. Opening the settings screen waits on a directory walk, and confirming a clear blocks the UI for a delete plus a second walk. A cache with many files can stall the UI long enough to trigger a not-responding warning. The second is staleness. The size is computed only during setup, but this screen launches WebViewActivity for the about-us and contact pages, and web content is a typical source of cache growth. After the user comes back, the label still shows the size from when the screen first opened.

I want one small mechanism for both. A single-thread ExecutorService owned by the activity runs every size lookup and every clear. A single thread, rather than a fresh Thread per request, gives me ordering for free. If a size refresh is queued and a clear is queued after it, the refresh result is posted to the main thread first and the clear's result last. The label therefore always ends on the newest value, and I need no generation counter. A plain Thread per call would let a slow refresh finish after a fast clear and overwrite the correct post-clear size with the pre-clear one.

Results come back through runOnUiThread, which the activity already has as an Activity method, so I add no Handler. I wrap it in a small postToUi helper that drops the action if the activity is finishing or has been destroyed. The logout path calls finish() right after starting LoginActivity, and a lookup that completes after that should not write into views of a screen that is going away. The destroyed flag is volatile and is set in onDestroy. It is read both on the main thread before queuing and again on the main thread before running.

For the refresh point, I move the lookup from initEventAndData into onResume. onResume runs after creation too, so the first display is still covered. Keeping the call in setup as well would only measure twice on every open. This relies on initEventAndData being called from creation and not from resume, which is almost certainly how BaseActivity is arranged, but it is worth checking. The failure behaviour of the lookup stays the same. An exception is swallowed and cacheText keeps whatever it showed before, whether that is its layout text or the last size. I replace the old comment in setup with a short note saying where the size now comes from, and I adjust the file's header comment, which still says setup shows the cache size.

The clear path gets its own helper, clearCacheInBackground. It marks clearingCache, remembers the current label text, sets the label to "清除中..." so the user sees that something is happening, and queues the work. The background task clears, measures again, and posts a UI action that resets the flag, writes the new size and shows the same "清除缓存成功" toast as before. The size is still recomputed after clearing instead of being set to zero, so the label shows what really remains. That matches the reasoning of the old comment, which I carry over.

On failure the old code only printed the stack trace, and the label kept its old size. I keep both of those: the stack trace is still printed, and the remembered previous text is put back. Because the label has now visibly switched to "清除中...", simply leaving it there would be wrong, and silently reverting would look like nothing happened. So I add a "清除缓存失败" toast on failure. This is the one new user-visible message besides the progress text and the busy toast, and the task names it.

Double-clearing needs handling once clearing is asynchronous. Previously a second tap could not overlap, because the first clear blocked the main thread until it was done. Now the dialog could be reopened and confirmed while a clear is still running. I guard this in two places. The click case for clear_cache_layout checks clearingCache first and, if a clear is running, shows "正在清除缓存，请稍候" and breaks without showing the shared myAlertDialog. clearCacheInBackground itself also returns early when the flag is set, in case a confirm button is somehow pressed twice. The flag is touched only on the main thread, so it needs no synchronisation.

The executor is shut down in onDestroy with shutdown() and not shutdownNow(). Interrupting a clear halfway through a directory delete gains nothing and could leave the cache half removed. With shutdown(), queued work finishes quietly and postToUi discards its results. runInBackground refuses to queue once the activity is destroyed or the executor is shut down, and it returns false in that case. clearCacheInBackground uses that false to undo its flag and restore the label. In practice this cannot happen from a click, but it keeps the state honest.

A concrete example. Suppose the lookup returns a string such as "8.5MB" when the screen opens. Today that string is computed before the first frame, and the UI thread waits for the walk. With the change, the label first shows its layout text, and "8.5MB" appears once the background walk finishes, while the screen is already drawn and scrollable. The user then opens the about-us page, which caches more, and comes back. Today the label still reads "8.5MB". With the change, onResume queues a new lookup and the label updates to the larger figure.

A second example covers the clear itself. The user confirms, and clearAllCache succeeds, leaving, say, "0.0KB" according to the utility. Today the dialog callback blocks until both steps finish, then sets "0.0KB" and toasts success. With the change, the label reads "清除中..." at once and the UI stays responsive. When the background work posts back, the label becomes "0.0KB" and the same success toast appears. If clearAllCache throws, today the label silently keeps "8.5MB". With the change, the label goes back to "8.5MB" and "清除缓存失败" is shown.

Nothing else in the file needs to change. The dialog is still the single myAlertDialog built in initEventAndData, and the clear case still sets its own title, message, colour and buttons before show(). The positive button now just delegates to clearCacheInBackground. The logout, phone, password, feedback and upgrade branches are untouched. The rest of the program only starts this activity with an Intent, injects it through the component, and routes clicks through onViewClicked, and none of those signatures change. Both new overrides call their super methods, so whatever BaseActivity does in onResume and onDestroy, such as releasing its presenter, still runs.

A test for this should pin down a few behaviours. Opening the screen must not call getTotalCacheSize on the main thread. Returning to the screen must trigger a new lookup. While a clear is in progress, tapping the clear row must show the busy toast and must not show the dialog. A clear that throws must restore the previous label text and show the failure toast. A result that arrives after finish() must not touch cacheText. Ordering also deserves a test: a lookup queued before a clear must never leave the pre-clear size on the label.

@@ -1,8 +1,9 @@
 /*
- * Runs the settings screen. Setup styles the status bar, reads the "aboutUrl" extra, shows the
- * current cache size and shows the stored user's phone. One click handler then dispatches by view
- * id to web pages, phone and password editing, feedback, an upgrade check, a
- * confirm-then-clear-cache dialog and a confirm-then-logout dialog. The single myAlertDialog is
+ * Runs the settings screen. Setup styles the status bar, reads the "aboutUrl" extra and shows the
+ * stored user's phone; the cache size is looked up off the main thread each time the screen
+ * resumes. One click handler then dispatches by view id to web pages, phone and password editing,
+ * feedback, an upgrade check, a confirm-then-clear-cache dialog (the clearing itself also runs off
+ * the main thread) and a confirm-then-logout dialog. The single myAlertDialog is
  * built in initEventAndData and reused by both confirmations, so that setup must run before those
  * clicks. Logout blanks identity fields of the first stored UserBean, turns off auto login, clears
  * the app-wide user and opens LoginActivity.
@@ -38,6 +39,9 @@
 import com.tencent.bugly.beta.UpgradeInfo;
 
 import org.litepal.LitePal;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description：设置页
@@ -79,10 +83,43 @@
      * it is passed unchanged to WebViewActivity for the about-us page.
      */
     private  String aboutUrl;
+    /**
+     * Runs cache size lookups and cache clearing one after another off the main thread. Being a
+     * single thread, it delivers results to cacheText in the order the work was queued, so an
+     * older size never overwrites a newer one.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is queued until its result is shown on the main thread; while
+     * it is set, another clear is refused instead of being queued behind the first.
+     */
+    private boolean clearingCache;
+    /**
+     * Set in onDestroy so that background results arriving late are dropped instead of touching
+     * the views of a destroyed screen.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (the web pages in particular) add to the cache, so the size is
+        // looked up again every time this screen comes back to the front, including the first time.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown rather than shutdownNow: a clear already running is allowed to finish instead of
+        // being interrupted halfway through deleting files; its result is simply not shown.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -118,12 +155,8 @@
          * 清除缓存按钮--------------------------
          * 需要动态获取缓存大小显示在清除数值上
          */
-        try {
-            // Any exception from the size lookup is swallowed, so cacheText keeps its layout text.
-            String totalCacheSize = CleanDataUtils.getTotalCacheSize(mContext);
-            cacheText.setText(totalCacheSize);
-        } catch (Exception e) {
-        }
+        // The size itself is looked up in onResume, off the main thread, so walking the cache
+        // directories never delays this screen from appearing.
 
 
         /***************************************** 初始化数据 *************************************************/
@@ -175,6 +208,12 @@
                 loadUpgradeInfo();
                 break;
             case R.id.clear_cache_layout:
+                // While a clear is still running in the background, no second confirmation is
+                // offered.
+                if (clearingCache) {
+                    showToast("正在清除缓存，请稍候");
+                    break;
+                }
                 // The message is set empty, and the cancel listener does nothing itself.
                 myAlertDialog.setGone().setTitle("确认清除缓存吗？").setMsg("")
                         .setColorMsg(getResources().getColor(R.color.AAAAAA))
@@ -182,22 +221,8 @@
                             @Override
                             public void onClick(View v) {
                             }
-                        }).setPositiveButton("确认", R.color.white, R.drawable.confirm_green_bg, v -> {
-                    try {
-                        // 清除缓存操作，CleanDataUtils类封装清除应用缓存的工具类，可以直接调用
-                        CleanDataUtils.clearAllCache(mContext);
-                        // The size is recomputed after clearing, so the label shows what remains
-                        // instead of dropping straight to zero text.
-                        String totalCacheSize = CleanDataUtils.getTotalCacheSize(mContext);
-                        cacheText.setText(totalCacheSize);
-
-                        showToast("清除缓存成功");
-                    } catch (Exception e) {
-                        // On failure only the stack trace is printed: no success toast appears and
-                        // the label keeps its old size.
-                        e.printStackTrace();
-                    }
-                }).show();
+                        }).setPositiveButton("确认", R.color.white, R.drawable.confirm_green_bg,
+                        v -> clearCacheInBackground()).show();
 
                 break;
             case R.id.feed_back_layout:
@@ -253,6 +278,84 @@
     }
 
     /**
+     * Looks up the total cache size on cacheExecutor and shows it in cacheText. Any exception from
+     * the lookup is swallowed, so cacheText keeps whatever it showed before.
+     */
+    private void refreshCacheSize() {
+        runInBackground(() -> {
+            try {
+                String totalCacheSize = CleanDataUtils.getTotalCacheSize(mContext);
+                postToUi(() -> cacheText.setText(totalCacheSize));
+            } catch (Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on cacheExecutor. The label reads "清除中..." while the work runs; on success
+     * it shows the recomputed size and the success toast, on failure it goes back to the size shown
+     * before and a failure toast appears.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final String previousSize = cacheText.getText().toString();
+        cacheText.setText("清除中...");
+        boolean queued = runInBackground(() -> {
+            try {
+                // 清除缓存操作，CleanDataUtils类封装清除应用缓存的工具类，可以直接调用
+                CleanDataUtils.clearAllCache(mContext);
+                // The size is recomputed after clearing, so the label shows what remains
+                // instead of dropping straight to zero text.
+                String totalCacheSize = CleanDataUtils.getTotalCacheSize(mContext);
+                postToUi(() -> {
+                    clearingCache = false;
+                    cacheText.setText(totalCacheSize);
+                    showToast("清除缓存成功");
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                postToUi(() -> {
+                    clearingCache = false;
+                    cacheText.setText(previousSize);
+                    showToast("清除缓存失败");
+                });
+            }
+        });
+        if (!queued) {
+            clearingCache = false;
+            cacheText.setText(previousSize);
+        }
+    }
+
+    /**
+     * Queues the task on cacheExecutor unless the screen is already destroyed; returns whether it
+     * was queued.
+     */
+    private boolean runInBackground(Runnable task) {
+        if (destroyed || cacheExecutor.isShutdown()) {
+            return false;
+        }
+        cacheExecutor.execute(task);
+        return true;
+    }
+
+    /**
+     * Runs the action on the main thread, dropping it if the screen is finishing or destroyed by
+     * the time it gets there.
+     */
+    private void postToUi(Runnable action) {
+        runOnUiThread(() -> {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
      * When Beta has no upgrade info, this logs, toasts that the app is up to date and returns.
      * Otherwise it builds six labelled lines (id, title, newFeature, versionCode, versionName,
      * publishTime) and shows them in a cancelable dialog whose single button dismisses it.
